The refresh button on the website navigation looks unfinished until something calls setNightMode. Before that call it has no background and no horizontal padding, so a freshly created view shows a bare white label. The view also does nothing about the refresh it advertises. Each owner has to wire its own click handling, and nothing stops a second tap from starting a second refresh while the first is still running. The view should look right in day mode as soon as it is built. It should remember the mode it was last given. It should offer a refresh callback and a busy state that ignores taps and looks dimmed until the owner reports the refresh is done.

Today the constructor sets up the layout params, centres its content and builds the label through initLabel. The label gets white text, the refresh string, a left padding of textPadding and a 14-size text. The view itself gets no background and no horizontal padding at that point. Both come only from setNightMode, which picks the day or night selector, applies nav_huan_padding_l and nav_huan_padding_r, reapplies the label padding and sets the text colour. The header comment says this openly. So a view created in code or inflated from XML and shown before any night-mode broadcast is just white text with zero horizontal padding and no selector. On a light background that text can be unreadable.

The mode is also forgotten as soon as setNightMode returns. The night argument is used and then dropped, so nothing can restyle the view later in the mode it is already in. I want the styling to live in one private method that reads a remembered night field. The constructor calls it once with the default day value, and setNightMode stores the flag and calls it again. The body of the new method is the old body of setNightMode, with the parameter replaced by the field. The comment about the background resetting padding, and the comment about day mode staying white, still hold and move with it. The field is a primitive boolean, so assigning the Boolean argument unboxes it. A null argument would already have thrown when the old code unboxed it in the ternary, so that behaviour does not change.

The second gap is the refresh itself. The view is clearly a button, since it uses a selector background and is labelled with nav_refresh_text, but it owns no click behaviour. A nested listener interface with one onRefresh method gives owners a single hook. I register a plain click listener in the constructor. If the view is already refreshing or no listener is set, it returns. Otherwise it marks the view as refreshing and then calls onRefresh. Marking the state before the callback matters, because the callback may start work synchronously and a re-entrant tap must already be refused.

The busy state is the main design choice. I could have the view time itself out, or swap the label text for a spinner. Both need resources or timing rules this file cannot know about. Instead the owner calls setRefreshing(false) when its reload finishes, and isRefreshing reports the state. While refreshing, the view calls setEnabled(false), which also lets a selector with a disabled state show it, and drops the label alpha to 0.5f. Clearing the state restores enabled and alpha 1f. Because disabled views do not dispatch clicks, the refreshing check in the listener is a second guard rather than the only one. That still matters if an owner calls performClick directly.

Compatibility is straightforward. Both constructors keep their signatures, setNightMode keeps its override, and textPadding stays a package field. An owner that already calls setOnClickListener on this view replaces my internal listener, because a view holds only one. Such an owner keeps exactly the behaviour it has today and simply does not get the busy handling. Owners that never set a refresh listener see taps do nothing, as before. The only visible change for them is that the view is styled from construction instead of waiting for setNightMode.

As an example, take a view built in code and attached with no night-mode call. Today it has no background, zero left and right padding, and a white label with left padding textPadding. With the change it has wbs_nav_refresh_selector as its background, nav_huan_padding_l and nav_huan_padding_r as horizontal padding, and the same white label. Calling setNightMode(true) then gives the night selector and nav_refresh_text_night_color in both versions, but now the view also remembers night as true.

Now take two quick taps with a listener set. Today the view dispatches nothing of its own, so any double start is the owner's problem. With the change, the first tap sets refreshing, disables the view, dims the label to 0.5 alpha and calls onRefresh once. The second tap is swallowed. After the owner calls setRefreshing(false), the next tap triggers onRefresh again.

Nothing outside the class needs to change, but the header comment must be updated. It currently says background and padding come only from setNightMode, and it needs to describe the new behaviour instead. The click listener's parameter is typed View, so android.view.View has to be imported. OnClickListener itself resolves through inheritance from View.

A test should check four things. A newly constructed view has a non-null background and the nav_huan padding values. setNightMode(true) followed by a restyle keeps the night colour. A tap with a listener invokes onRefresh exactly once, and a second tap does not. After setRefreshing(false) the view is enabled, the label alpha is back to 1, and isRefreshing is false.

@@ -1,7 +1,9 @@
 /*
  * A right-aligned, wrap-content LinearLayout with a fixed height and bottom margin, holding one
- * label that shows the refresh text. The layout is built in the constructor. Background and
- * horizontal padding are only applied by setNightMode, which also recolors the label.
+ * label that shows the refresh text. The layout is built in the constructor, which also applies
+ * the day background and horizontal padding; setNightMode remembers the mode and restyles the
+ * view and label. A tap starts a refresh through the listener and keeps the view disabled and
+ * dimmed until the owner calls setRefreshing(false).
  */
 package com.syrilin.module.home.websitenav;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,16 @@
     private Context context;
     private TextView label;
     int textPadding;
+    // Last mode passed to setNightMode; day until told otherwise.
+    private boolean night;
+    // True from a tap until the owner calls setRefreshing(false).
+    private boolean refreshing;
+    private OnRefreshListener refreshListener;
+
+    /** Receives taps on the view while it is not already refreshing. */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public NavRefreshView(Context context) {
         // Delegates with null attributes, so instances built in code get the same layout as
@@ -39,6 +52,17 @@
         this.setLayoutParams(layoutParams);
         this.setGravity(Gravity.CENTER);
         initLabel();
+        applyAppearance();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || refreshListener == null) {
+                    return;
+                }
+                setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
     }
 
     private void initLabel() {
@@ -59,6 +83,25 @@
 
     @Override
     public void setNightMode(Boolean night) {
+        this.night = night;
+        applyAppearance();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        setEnabled(!refreshing);
+        label.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void applyAppearance() {
         // Setting a background can replace the view's padding with the drawable's own, so the
         // padding is set again right after.
         setBackgroundResource(night ? R.drawable.wbs_nav_refresh_night_selector : R.drawable.wbs_nav_refresh_selector);
